The date dialog always opens on today's date and only ever offers the previous, current and next year. A screen that wants to edit an existing date, such as a task due date picked earlier or a birth date decades back, has no way to open it. It should be possible to open the dialog on a given date and to choose how many years before and after that date are offered. The existing two-argument use must behave exactly as today.

The February rule also treats years like 2000 as common years, which matters once arbitrary dates can be shown.

The only constructor takes a context and a listener. It calls initCurrentDate, which fills selectedYear, selectedMonth and selectedDay from the Calendar helpers and computes maxDay. Then setupWheels builds the year list with fillYears as selectedYear-1 to selectedYear+1 and hard-codes index 1 for the year wheel. The dialog therefore cannot start anywhere but today, and the year range is fixed at one year each way. Both limits are built into the constructor and into the loop bounds in fillYears, not into anything a caller can reach. Both existing callers use the two-argument form, so that form has to keep its exact behaviour.

I want three public constructors. The two-argument one stays and delegates. A five-argument one takes a year, month and day. A seven-argument one also takes yearsBefore and yearsAfter. The two shorter ones chain with this(...) to the full one. The two-argument constructor passes getCurrentYear(), getCurrentMonth() and getCurrentDay(), and Java only allows static calls in a this(...) argument list, so those three private helpers become static. They read only Calendar, so nothing else changes. A public DEFAULT_YEAR_SPAN of 1 states the default, which keeps today's range of Y-1, Y and Y+1.

initCurrentDate becomes initSelectedDate(year, month, day). A caller-supplied date can be out of range, so it clamps. The month goes into 1 to 12. maxDay is computed for that month. The day is then clamped into 1 to maxDay. The order matters because the later code indexes months at selectedMonth-1 and days at selectedDay-1, and an unclamped 13 or 31 in February would throw from months.get or days.get. I clamp rather than throw because the listener's output is already day-clamped in the same way whenever the month changes, so silently snapping to the month's last day matches what the wheels do anyway. Negative spans are different: they would produce an empty or inverted year list and a negative index. I reject them with an IllegalArgumentException in the full constructor. That check has to come after super(...), because super must be the first statement.

In setupWheels the year wheel's index becomes yearsBefore instead of 1, for the adapter's current item, setCurrentItem and the seeded yearText. fillYears runs its loop from selectedYear-yearsBefore to selectedYear+yearsAfter, so selectedYear always sits at index yearsBefore. The existing comment still holds: the range is built once and the listeners never refill it. With the defaults this is the same loop from selectedYear-1 to selectedYear+1 and the same index 1. The comments that talk about "today" and "the current year in the middle" become false, and so do the Chinese section comments about one year each side and the file header. I rewrite all of them to describe the initial date and the spans.

The year and month listeners currently duplicate the same seven steps. Each calls updateMaxDay, refills the days, clamps selectedDay, writes dayText and builds a new day adapter at selectedDay-1. The only difference is that the month listener also calls setVisibleItems(5). I fold this into one private refreshDays method that both listeners call after recording their own field. Calling setVisibleItems(5) on the year path as well is harmless, because the day wheel was already set to 5 in setupWheels. Keeping two copies in step would only get harder once the year range grows, and the comments about the clamping example and index reuse move into that method's doc.

updateMaxDay has two problems. It ignores its y argument and reads the selectedYear field, and its comment warns callers to set the field first. Its leap test is selectedYear%4==0 && selectedYear%100!=0, which calls 2000 a common year. There is also a while loop over month from 1 to 12 that switches on the same m every pass, so the loop does nothing but repeat the same assignment twelve times. With today ± 1 the 400 rule never came into play. Once a caller can open on 2000-02-29, or scroll a long span through 2000, it matters.

I switch on m once, use y, and add a private static isLeapYear that applies the full Gregorian rule. The method is public, so I keep its signature. Every internal call already passes selectedYear as y, so switching to the argument gives the same answer for those calls. A month outside 1 to 12 still leaves maxDay untouched, as before.

Take new DateDialog(ctx, l, 2000, 2, 29) as an example. The years are 1999, 2000 and 2001, with index 1 selected. updateMaxDay(2000, 2) now gives 29, so the day list is 1 to 29 and index 28 is selected. Confirming without scrolling reports "2000", "02", "29". Under the present leap test, the same date would get maxDay 28 and no 29th in the list.

Another example is (2023, 2, 31, 80, 0). The years run from 1943 to 2023, with index 80 selected. 2023 is not leap, so maxDay is 28 and the day clamps to 28, index 27. updateMaxDay(1900, 2) now gives 28, because 1900 is divisible by 100 and not by 400. updateMaxDay(2024, 2) now gives 29.

For the default constructor, today always has a valid month and day. The clamps are no-ops, the spans are 1 and 1, and the wheels, seeded texts and listener output are exactly as they are now. onClick and the padding are untouched.

One subtlety concerns field initialisation. The wheel fields are assigned in bindContent, which the base dialog probably calls during super(...), before this class's field initialisers run. That is why I give yearsBefore and yearsAfter no initialisers and assign them in the constructor body. That order is the same pattern already used for context and listener.

A test should cover several things. The two-argument constructor still reports today's date padded. The five-argument constructor with 2000-02-29 reports "2000", "02", "29". An out-of-range day such as 2023-04-31 reports "30". A negative yearsBefore throws IllegalArgumentException. updateMaxDay gives 29 for (2000, 2), 28 for (1900, 2) and 28 for (2023, 2). Finally, with spans 2 and 3, the year wheel should start at index 2 and hold six years.

@@ -1,11 +1,13 @@
 /*
- * Shows year, month and day wheels covering the year before, the current year and the year after,
- * starting on today, and reports the confirmed date to a DateChosenListener with month and day
- * zero-padded to two digits. The constructor calls initCurrentDate, which sets the selected fields
- * and maxDay. It then calls setupWheels, which needs the wheel fields that bindContent assigns.
- * Year and month changes both recompute maxDay, rebuild the day list and clamp selectedDay to it,
- * while day changes only record the day. The text fields hold what onClick reports, and the int
- * fields drive the leap test and the day clamping.
+ * Shows year, month and day wheels starting on an initial date, today unless the caller passes
+ * one, with a year range of a chosen number of years before and after the initial year (one each
+ * way by default), and reports the confirmed date to a DateChosenListener with month and day
+ * zero-padded to two digits. Every constructor ends in initSelectedDate, which clamps the month
+ * and day and sets the selected fields and maxDay. It then calls setupWheels, which needs the
+ * wheel fields that bindContent assigns. Year and month changes both go through refreshDays,
+ * which recomputes maxDay, rebuilds the day list and clamps selectedDay to it, while day changes
+ * only record the day. The text fields hold what onClick reports, and the int fields drive the
+ * leap test and the day clamping.
  */
 package com.lj.common.widget.wheel;
 
@@ -39,6 +41,15 @@
     private int selectedYear,selectedMonth,selectedDay;//选中的年月日
     private int maxDay;//月最大值31、30或28(29)
 
+    /**
+     * Years offered before and after the initial year; fixed once the wheels are built. Assigned
+     * in the constructor body rather than by initialisers.
+     */
+    private int yearsBefore,yearsAfter;
+
+    /** Years offered on each side of the initial year when the caller does not choose. */
+    public static final int DEFAULT_YEAR_SPAN=1;
+
     private ArrayList<String> years=new ArrayList<>();//年数组
     private ArrayList<String> months=new ArrayList<>();//月数组
     private ArrayList<String> days=new ArrayList<>();//日数组
@@ -52,36 +63,63 @@
 
     private int highlightTextSize=20,normalTextSize=14;
 
+    /**
+     * Opens on today's date with DEFAULT_YEAR_SPAN years before and after the current year.
+     */
     public DateDialog(Context context, DateChosenListener listener) {
+        this(context,listener,getCurrentYear(),getCurrentMonth(),getCurrentDay());
+    }
+
+    /**
+     * Opens on the given date, month 1 to 12, with DEFAULT_YEAR_SPAN years before and after it.
+     * A month outside 1 to 12 is clamped into it, and a day outside the month is clamped to 1 or
+     * to the month's last day.
+     */
+    public DateDialog(Context context, DateChosenListener listener, int year, int month, int day) {
+        this(context,listener,year,month,day,DEFAULT_YEAR_SPAN,DEFAULT_YEAR_SPAN);
+    }
+
+    /**
+     * Opens on the given date, clamped as above, and offers yearsBefore years before and
+     * yearsAfter years after it. Both spans must be zero or more.
+     */
+    public DateDialog(Context context, DateChosenListener listener, int year, int month, int day,
+                      int yearsBefore, int yearsAfter) {
         super(context, R.layout.view_wheel_date);
+        if(yearsBefore<0||yearsAfter<0){
+            throw new IllegalArgumentException("year span must not be negative: "+yearsBefore+", "+yearsAfter);
+        }
         this.context=context;
         this.listener = listener;
-        initCurrentDate();
+        this.yearsBefore=yearsBefore;
+        this.yearsAfter=yearsAfter;
+        initSelectedDate(year,month,day);
         setupWheels();
     }
 
     /**
      * Must run before setupWheels, which reads maxDay and the selected month and day to position
-     * the wheels.
-     */
-    private void initCurrentDate(){
-        selectedYear=getCurrentYear();
-        selectedMonth=getCurrentMonth();
-        selectedDay=getCurrentDay();
+     * the wheels. maxDay is computed for the clamped month before the day is clamped to it, so
+     * the month and day indexes used there are always in range.
+     */
+    private void initSelectedDate(int year,int month,int day){
+        selectedYear=year;
+        selectedMonth=Math.max(1,Math.min(12,month));
         updateMaxDay(selectedYear,selectedMonth);
+        selectedDay=Math.max(1,Math.min(maxDay,day));
     }
 
     //设置滚轮表盘数据
     private void setupWheels(){
-        //设置年时间，包含本年和前后各一年
+        //设置年时间，包含选中年份及其前后若干年
         fillYears();
-        // fillYears puts the current year in the middle, so index 1 selects it; for example,
-        // selectedYear Y gives Y-1, Y and Y+1.
-        yearAdapter=new DateWheelAdapter(context,years,1,highlightTextSize,normalTextSize);
+        // fillYears starts yearsBefore years ahead of selectedYear, so index yearsBefore selects
+        // it; for example, selectedYear Y with the default spans gives Y-1, Y and Y+1 and index 1.
+        yearAdapter=new DateWheelAdapter(context,years,yearsBefore,highlightTextSize,normalTextSize);
         yearWheel.setVisibleItems(5);
         yearWheel.setViewAdapter(yearAdapter);
-        yearWheel.setCurrentItem(1);
-        yearText=years.get(1);
+        yearWheel.setCurrentItem(yearsBefore);
+        yearText=years.get(yearsBefore);
 
         //设置月份
         fillMonths();
@@ -94,13 +132,13 @@
 
         //日
         fillDays(maxDay);
-        // Today's day d sits at index d-1 and falls within 1 to maxDay, because maxDay was
-        // computed for the current month.
+        // The initial day d sits at index d-1 and falls within 1 to maxDay, because
+        // initSelectedDate clamped it to the month maxDay was computed for.
         dayAdapter=new DateWheelAdapter(context,days,selectedDay-1,highlightTextSize,normalTextSize);
         dayWheel.setVisibleItems(5);
         dayWheel.setViewAdapter(dayAdapter);
         dayWheel.setCurrentItem(selectedDay-1);
-        // With the texts seeded here, confirming without scrolling reports today's date.
+        // With the texts seeded here, confirming without scrolling reports the initial date.
         dayText=days.get(selectedDay-1);
         //滚轮控件监听
         yearWheel.addChangingListener(new OnWheelChangedListener() {
@@ -108,21 +146,11 @@
             public void onChanged(CustomWheelView wheel, int oldValue, int newValue) {
                 String yearText= (String) yearAdapter.getItemText(wheel.getCurrentItem());
                 DateDialog.this.yearText=yearText;
-                // Records the year and rebuilds the day list for the selected month in that year.
+                // Records the year and rebuilds the day list for the selected month in that year;
+                // for example, moving from a leap year to a common year with February 29 selected
+                // clamps selectedDay to 28.
                 selectedYear=Integer.parseInt(yearText);
-                // updateMaxDay reads selectedYear for the leap test, so that field must be
-                // assigned first, as on the line above. For example, moving from a leap year to a
-                // common year with February 29 selected clamps selectedDay to 28.
-                updateMaxDay(selectedYear,selectedMonth);
-                fillDays(maxDay);
-                selectedDay=Math.min(selectedDay,maxDay);
-                // dayText takes the clamped day, and String.valueOf gives the same unpadded form
-                // as the day items.
-                DateDialog.this.dayText=String.valueOf(selectedDay);
-                dayAdapter=new DateWheelAdapter(context,days,selectedDay-1,highlightTextSize,normalTextSize);
-                dayWheel.setViewAdapter(dayAdapter);
-                dayWheel.setCurrentItem(selectedDay-1);
-
+                refreshDays();
             }
         });
 
@@ -131,20 +159,10 @@
             public void onChanged(CustomWheelView wheel, int oldValue, int newValue) {
                 String monthText= (String) monthAdapter.getItemText(wheel.getCurrentItem());
                 DateDialog.this.monthText=monthText;
-                // selectedMonth is updated before updateMaxDay, which switches on it to pick 28,
-                // 29, 30 or 31.
+                // selectedMonth is updated before refreshDays, whose updateMaxDay switches on it
+                // to pick 28, 29, 30 or 31.
                 selectedMonth=Integer.parseInt(monthText);
-                updateMaxDay(selectedYear,selectedMonth);
-                fillDays(maxDay);
-                selectedDay=Math.min(selectedDay,maxDay);
-                DateDialog.this.dayText=String.valueOf(selectedDay);
-                // Reuses the previously chosen day's index, e.g. day 15 stays at index 14, limited
-                // to the month's last day.
-                dayAdapter=new DateWheelAdapter(context,days,selectedDay-1,highlightTextSize,normalTextSize);
-                dayWheel.setVisibleItems(5);
-                dayWheel.setViewAdapter(dayAdapter);
-                dayWheel.setCurrentItem(selectedDay-1);
-
+                refreshDays();
             }
         });
         dayWheel.addChangingListener(new OnWheelChangedListener() {
@@ -160,12 +178,31 @@
 
     }
 
-    //填充年份,选中年份前后一年算作选择范围
+    /**
+     * Rebuilds the day wheel after a year or month change from selectedYear and selectedMonth,
+     * which the caller sets first. selectedDay is clamped to the new maxDay and dayText takes the
+     * clamped day; String.valueOf gives the same unpadded form as the day items. The new adapter
+     * reuses the previously chosen day's index, e.g. day 15 stays at index 14, limited to the
+     * month's last day.
+     */
+    private void refreshDays(){
+        updateMaxDay(selectedYear,selectedMonth);
+        fillDays(maxDay);
+        selectedDay=Math.min(selectedDay,maxDay);
+        dayText=String.valueOf(selectedDay);
+        dayAdapter=new DateWheelAdapter(context,days,selectedDay-1,highlightTextSize,normalTextSize);
+        dayWheel.setVisibleItems(5);
+        dayWheel.setViewAdapter(dayAdapter);
+        dayWheel.setCurrentItem(selectedDay-1);
+    }
+
+    //填充年份,选中年份前后若干年算作选择范围
     private void fillYears(){
         years.clear();
         // Built once from selectedYear at construction; the listeners never call fillYears again,
-        // so the range stays fixed whichever year is picked.
-        for (int i= selectedYear -1;i<= selectedYear +1;i++){
+        // so the range stays fixed whichever year is picked. It holds yearsBefore+yearsAfter+1
+        // years with selectedYear at index yearsBefore.
+        for (int i= selectedYear -yearsBefore;i<= selectedYear +yearsAfter;i++){
             years.add(String.valueOf(i));
         }
     }
@@ -192,59 +229,56 @@
     //更新选中年月的最大天
     public void updateMaxDay(int y,int m){
 
-        // Leap status comes from the selectedYear field and the y argument is not read, so callers
-        // must set selectedYear beforehand. Only a year divisible by 4 and not by 100 gives
-        // February 29 days.
-        boolean isLeap= selectedYear %4==0&& selectedYear %100!=0;//是否是闰年
-        int month=1;//月份从1月起
-        // Each pass switches on the same m, so the outcome depends only on m and isLeap; a month
+        // Leap status comes from the y argument, so the outcome depends only on y and m; a month
         // outside 1 to 12 leaves maxDay as it was.
-        while (month<=12){//循环月
-            switch (m){
-                case 1:
-                case 3:
-                case 5:
-                case 7:
-                case 8:
-                case 10:
-                case 12:
-                    maxDay=31;
-                    break;
-                case 4:
-                case 6:
-                case 9:
-                case 11:
-                    maxDay=30;
-                    break;
-                case 2: //2月
-                    if(isLeap){
-                        maxDay=29;
-                    }else{
-                        maxDay=28;
-                    }
-                    break;
-            }
-            month++;
-        }
+        switch (m){
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                maxDay=31;
+                break;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                maxDay=30;
+                break;
+            case 2: //2月
+                maxDay=isLeapYear(y)?29:28;
+                break;
+        }
+    }
+
+    /**
+     * Gregorian rule: a year divisible by 4 is leap unless it is divisible by 100 and not by 400,
+     * so 2000 is leap and 1900 is not.
+     */
+    private static boolean isLeapYear(int y){
+        return (y%4==0&&y%100!=0)||y%400==0;//是否是闰年
     }
 
 
 
     //获取当前年份
-    private int getCurrentYear(){
+    // Static so the two-argument constructor can pass today's date on to the others.
+    private static int getCurrentYear(){
         Calendar c=Calendar.getInstance();
         return c.get(Calendar.YEAR);
     }
 
     //获取当前月份
-    private int getCurrentMonth(){
+    private static int getCurrentMonth(){
         Calendar c=Calendar.getInstance();
         // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12 for indexing the month list.
         return c.get(Calendar.MONTH)+1;
     }
 
     //获取当前日
-    private int getCurrentDay(){
+    private static int getCurrentDay(){
         Calendar c=Calendar.getInstance();
         return c.get(Calendar.DATE);
     }
